The translation language screen repeats the same small UI steps in several places. The one-second wait before the list is rebuilt is spelled out three times, the "Selected : …" label text three times, and the setup of the untitled, transparent dialogs twice. The copies already differ slightly in form, so anyone changing the delay, the wording or the dialog look has to find every copy and work out whether the differences matter. Each of these steps should be defined once, with everything the user sees, including timing, text and dialog behaviour, staying exactly as it is.

Three small pieces of UI work are written out repeatedly in this activity. The delayed list build appears in onCreate, in the unpaused branch of the keyboard setup flow, and in the confirm handler of the delete dialog. The label text "Selected : " plus a language name is assembled in onCreate, in the paused branch of the setup flow, and in the OK handler of the success dialog. The window setup for the download dialog and the success dialog is the same sequence with a different layout.

The copies have drifted in form without drifting in effect. In onCreate the delayed block calls chooseTranslations directly, while the other two wrap the call in runOnUiThread. The label is written through tvSelLang!! in two places and tvSelLang?. in the third. One dialog sets itself cancelable after its background, the other before it. A reader has to stop at each of these and decide whether the difference is deliberate, and I find no reason in the code for any of them.

I want one private method for each step: chooseTranslationsDelayed, showSelectedLang and createTransparentDialog. They stay in the activity because each depends on it, either through its fields or as the context for a Dialog. A separate helper class would need the activity passed in and would give nothing back, since nothing here suggests another user for these steps.

The runOnUiThread wrapper is the difference I check most carefully. Handler() without arguments binds to the looper of the thread that creates it, and the runnable comes back on that same thread. onCreate and the dialog's confirm click run on the main thread. The save path is started by a tap or by a download finishing, and it opens a dialog just before scheduling the rebuild, so it is on the main thread too. There, runOnUiThread simply runs its block at once, so calling chooseTranslations directly inside the delayed block does the same thing. I note the main-thread expectation in the method's comment so that a future caller does not miss it.

For the label I keep the !! form and drop ?. at the OK button. onCreate already writes the label through !!, so a layout without that view fails there today and keeps failing there. By the time a success dialog can be open, onCreate has got past that write, so the null-safe call in the OK handler guards a case that should not arise. Choosing ?. for the shared method would do the opposite and turn a broken layout into a silently missing label at startup, which is a real change in behaviour.

Two concrete values show that the label stays put. With "French" stored under "lang", onCreate shows "Selected : French" now, and showSelectedLang(translateLang) builds the same string from the same template. With nothing stored, getString falls back to "English" and both versions give "Selected : English". The parameter stays nullable because the dialog and save paths pass a String?; a null name renders as "Selected : null" before and after, and I leave that alone since altering text is not the aim.

For the dialogs, the shared part is requesting no title, setting the content view, making the dialog cancelable and giving the window a transparent background. requestWindowFeature has to come before setContentView, and having that order in one place is a small gain by itself. The null check on dialog.window carries over as it is. Whether setCancelable runs before or after the background call makes no difference, because the two touch unrelated state.

The download dialog has one extra trait: touching outside must not close it. I leave setCanceledOnTouchOutside(false) at that call site instead of adding a boolean parameter. Only one of the two dialogs wants it, and the line reads more clearly next to the dialog it concerns. It now runs after setCancelable(true) where it used to run before, but passing false only affects outside touches and leaves the cancelable flag alone, so back still closes the dialog and an outside tap still does not.

The new dialog method returns the dialog without showing it. Both callers have work to do first: the success dialog looks up its icon, title, message and button, and the download dialog sets its outside-touch rule. Showing it inside the shared method would put those steps after the dialog is already up, so the show calls stay with the callers.

I considered going further with the delayed rebuild, for example keeping a single pending runnable and cancelling the previous one when a new rebuild is requested. That would change how many times the list is rebuilt when a save and a delete fall close together, which goes beyond removing repetition. So the delay stays at 1000 milliseconds, each request still posts its own rebuild, and the save path still opens the success dialog before it schedules one. In the paused case the branch still only updates the label and schedules nothing.

Nothing outside the class should notice. MainAppIntroScreen and ChooseKeyBoardDialogActivty only build an Intent for this activity, so they depend on none of these details. The existing methods keep their names and parameters, and the three additions are private. No import is needed, since Dialog, Window, ColorDrawable, Color and Handler are all in use already.

If tests are written for this screen, they should pin the visible results, not the private methods. Useful checks are that the label reads "Selected : English" on a first start, that pressing OK after choosing French gives "Selected : French", and that the list gets a new adapter once a second has passed after a confirmed delete, and not before. For the dialogs, a test should confirm that an outside tap leaves the download dialog open while back closes it, as that is the one place where call order shifts.

@@ -115,14 +115,12 @@
         // The posted runnable cannot run before onCreate returns. By then pref and translateLang
         // below are assigned, so chooseTranslations already sees the saved language when it builds
         // the adapter.
-        Handler().postDelayed({
-            chooseTranslations()
-        }, 1000)
+        chooseTranslationsDelayed()
 
         pref = applicationContext.getSharedPreferences("MyPrefKeyboard", MODE_PRIVATE)
         // Falls back to "English" when no language has been saved yet.
         translateLang = pref!!.getString("lang", "English")
-        tvSelLang!!.text = "Selected : $translateLang"
+        showSelectedLang(translateLang)
 
         handleTransListSearch()
 
@@ -189,14 +187,8 @@
      * download the translation model for langCode.
      */
     fun downloadLanguage(langCode: String, langName: String?) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.download_file_dialog)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = createTransparentDialog(R.layout.download_file_dialog)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
         dialog.show()
 
         val model = TranslateRemoteModel.Builder(langCode).build()
@@ -349,11 +341,9 @@
             // Keyboard setup flow
             if (!isPause) {
                 successfullydialog(lang)
-                Handler().postDelayed({
-                    runOnUiThread { chooseTranslations() }
-                }, 1000)
+                chooseTranslationsDelayed()
             } else {
-                tvSelLang!!.text = "Selected : $lang"
+                showSelectedLang(lang)
             }
         }
     }
@@ -364,14 +354,7 @@
      * closes it, because the dialog is cancelable.
      */
     fun successfullydialog(lang: String?) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_ok)
-        dialog.setCancelable(true)
-
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = createTransparentDialog(R.layout.dialog_ok)
 
         val img_icon = dialog.findViewById<ImageView>(R.id.img_icon)
         val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
@@ -397,7 +380,7 @@
         tv_message.text = spannableString
 
         btn_ok.setOnClickListener {
-            tvSelLang?.text = "Selected : $lang"
+            showSelectedLang(lang)
             startActivity(Intent(this@TranslationLanguageActivity, PreviewKeyboardActivity::class.java))
             dialog.dismiss()
         }
@@ -422,11 +405,45 @@
                 Toast.makeText(this@TranslationLanguageActivity, "Deleted", Toast.LENGTH_SHORT)
                     .show()
                 viewModel!!.deleteLanguage(TranslateViewModel.Language(lang))
-                Handler().postDelayed({
-                    runOnUiThread { chooseTranslations() }
-                }, 1000)
+                chooseTranslationsDelayed()
             }
             .setCancelClickListener { sDialog: SweetAlertDialog -> sDialog.dismissWithAnimation() }
             .show()
     }
+
+    /**
+     * Runs chooseTranslations one second from now. onCreate uses it for the first build of the
+     * list; SaveLanguage and deleteTransdialog use it to read the availability flags again after
+     * a change. Handler() binds to the calling thread, so call this from the main thread only.
+     */
+    private fun chooseTranslationsDelayed() {
+        Handler().postDelayed({
+            chooseTranslations()
+        }, 1000)
+    }
+
+    /**
+     * Writes the given language name into the "Selected" label. onCreate makes the first call, so
+     * a layout without the label fails there and not later.
+     */
+    private fun showSelectedLang(lang: String?) {
+        tvSelLang!!.text = "Selected : $lang"
+    }
+
+    /**
+     * Creates a cancelable dialog with the given layout, no title and a transparent window
+     * background. The dialog is returned without being shown, so the caller can fill in its views
+     * and adjust it first.
+     */
+    private fun createTransparentDialog(layoutResId: Int): Dialog {
+        val dialog = Dialog(this)
+        // The no-title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutResId)
+        dialog.setCancelable(true)
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
 }
